The offline distance matrix is only checked for one origin against two destinations, and only two hand-picked cells are compared with the straight-line walk. Nothing shows that each element in a row belongs to the right origin when there are several, or that the element count per row matches the origins. Nothing shows what an origin that is also a destination gets. The tests should check every cell of a matrix against distance divided by 1.4, cover a two-origin request and cover a point paired with itself. Wrong or transposed offline durations would mislead anything that ranks places by walking time.

The matrix test builds a HybridRoutingProvider with null for its first two arguments and registers a listener that stores the matrix and the error. It calls getMatrix with one origin and two destinations, then reads result.get(0) and errors.get(0) at once. It asserts that there are two rows and that two durations, row 0 element 0 and row 1 element 0, equal the straight-line distance divided by 1.4. It also checks one status. All the setup lives inside the single test method, so writing a second matrix case means copying the listener plumbing again.

The gap is in what a one-origin request can show. With one origin every row has a single element, so the test never finds out whether elements run per origin, whether their order follows the origins passed in, or whether a row has the right number of elements. The comment says one row per destination, and with one origin element 0 is origin to destination. From that I infer the layout is probably one element per origin in the order given. A transposed matrix, a row with the wrong number of elements or a shuffled column would all get past the present checks. So would a matrix whose second origin is ignored.

The second blind spot is the degenerate pair. When an origin is also one of the destinations, the straight-line distance is zero and the duration should be zero with status "OK". Nothing pins this down today. A provider that skips the pair, reports a small non-zero value or flags it with a status other than "OK" would pass.

I want two things to be easy. The first is asking for any origins and destinations without copying the listener code. For that I lift the provider setup into a private static helper, matrix(origins, destinations). It does exactly what the test does now: it builds the provider with null, null, "en", stores the matrix and error, calls getMatrix with "g1" on both ends, asserts that the first error is null and returns the first matrix. The existing test reads the result straight after getMatrix, so the offline callback must already have fired by then. I keep that and add no waitFor, and I say so in a comment in the helper. That way nobody later wonders why this path differs from route().

The second is checking a whole matrix at once. A helper assertStraightLineWalk takes the matrix with the same two lists and asserts there is one row per destination and one element per origin in each row. For every cell it asserts that the duration equals origins.get(column).distanceTo(destinations.get(row)) / 1.4 within 0.01 and that the status is "OK". The failure message names the row and element, so a transposed matrix points at the exact cell. getElements() is indexed with get already, so it is probably a List and size() is available. That still has to hold when it compiles.

The other route would be a new test method that copies the whole listener block and keeps asserting single cells by hand. The file already favours small private helpers, like route and highways, over repeated plumbing. Hand-picked cells are also exactly what let the current gap exist, so a loop over every cell is the sharper check.

The existing test keeps every assertion it has: two rows, the east distance near 64 m, the two durations and the "OK" status. It now gets its matrix from the helper and ends with a call to assertStraightLineWalk. That adds the per-row element count and the status of row 0, which it never checked, so nothing is loosened.

The first new case uses two origins: (55.0, 10.0) and (55.0, 10.003). It has three destinations: east at (55.0, 10.001), north at (55.001, 10.0) and the corner at (55.001, 10.001). I chose the second origin so that no row holds two equal cells. From the first origin the walks are about 64 m, 111 m and 128 m. From the second they are about 128 m, 222 m and 169 m. A swap of columns therefore fails in every row. If I had put the second origin at (55.0005, 10.0005), its walk to east would have been about 64.1 m against 64 m from the first, and a swap in that row would hardly show.

As a concrete cross-check, row 0 compares 0.001° and 0.002° of longitude along latitude 55. Under the old lines there is no such case at all. Under the new lines element 0 is about 64 / 1.4 ≈ 45.7 s and element 1 is about 91.4 s. I assert that element 1 is twice element 0 within 0.1 s, which reads more plainly than the loop when it fails.

The second new case passes origin (55.0, 10.0) and east (55.0, 10.001) as origins and east and origin, in that order, as destinations. Row 0 is the walk to east: element 0, from origin, is about 45.7 s and element 1, from east itself, must be 0. Row 1 is the walk to origin: element 0 is 0 and element 1 is again about 45.7 s. I assert both zeros explicitly and also that the two crossing cells are equal, since they are the same straight line walked in opposite directions. The loop also covers the zero cells, because distanceTo of a point to itself is 0 and 0 / 1.4 is 0, and it requires "OK" there as well.

The header comment says "The matrix test checks", which is no longer true with three matrix tests. I reword it to "The matrix tests check" and add that the durations hold for one origin or several, cell by cell, and are zero where an origin is its own destination. The route tests, the route helper and the highways helper stay as they are. No import changes: Arrays, List, ArrayList and MIError are all still in use, and the helpers sit next to highways as private statics.

What the tests pin down is that the matrix has one row per destination and one element per origin, in the order the origins were given. Every element is the straight-line walk at 1.4 m/s with status "OK", and a point paired with itself costs nothing. The helper asserts only the first error and reads only the first result, just as the current test does, so these cases make no claim about how many callbacks arrive.

@@ -3,8 +3,9 @@
  * The SDK is set up fresh before each test and terminated after it. route adds any restrictions,
  * queries MPRoutingProvider, waits for its single callback, asserts there is no error and returns
  * the Route. highways flattens every step's highway value across all legs, so tests can check
- * which kinds of way a route used. The matrix test checks that a HybridRoutingProvider given null
- * for its first two arguments returns durations equal to straight-line distance divided by 1.4.
+ * which kinds of way a route used. The matrix tests check that a HybridRoutingProvider given null
+ * for its first two arguments returns durations equal to straight-line distance divided by 1.4,
+ * for one origin or several, cell by cell, and zero where an origin is its own destination.
  */
 package com.quadarix.mapssdk;
 
@@ -79,6 +80,36 @@
         return list;
     }
 
+    private static DistanceMatrixResponse matrix(List<Point> origins, List<Point> destinations) {
+        HybridRoutingProvider provider = new HybridRoutingProvider(null, null, "en");
+        final List<DistanceMatrixResponse> result = new ArrayList<>();
+        final List<MIError> errors = new ArrayList<>();
+        provider.setOnDirectionMatrixResultListener((matrix, error) -> {
+            result.add(matrix);
+            errors.add(error);
+        });
+        // Offline the listener has already been called by the time getMatrix returns, so the
+        // result is read straight away without waiting.
+        provider.getMatrix("g1", origins, destinations, "g1");
+        assertNull(errors.get(0));
+        return result.get(0);
+    }
+
+    private static void assertStraightLineWalk(DistanceMatrixResponse matrix, List<Point> origins,
+                                               List<Point> destinations) {
+        // One row per destination, and in each row one element per origin in the order given.
+        assertEquals(destinations.size(), matrix.rows.size());
+        for (int row = 0; row < destinations.size(); row++) {
+            assertEquals(origins.size(), matrix.rows.get(row).getElements().size());
+            for (int column = 0; column < origins.size(); column++) {
+                double walk = origins.get(column).distanceTo(destinations.get(row)) / 1.4;
+                assertEquals("row " + row + ", element " + column, walk,
+                        matrix.rows.get(row).getElements().get(column).getDuration(), 0.01);
+                assertEquals("OK", matrix.rows.get(row).getElements().get(column).getStatus());
+            }
+        }
+    }
+
     @Test
     public void routesTheShortestTimeWithStepsAndGatePenaltiesInLegsAndSteps() throws Exception {
         // in the corridor just past node 0; upstairs just west of node 3, nearer 3 than 6
@@ -118,20 +149,11 @@
 
     @Test
     public void theDistanceMatrixOfflineIsTheStraightLineWalk() throws Exception {
-        HybridRoutingProvider provider = new HybridRoutingProvider(null, null, "en");
-        final List<DistanceMatrixResponse> result = new ArrayList<>();
-        final List<MIError> errors = new ArrayList<>();
-        provider.setOnDirectionMatrixResultListener((matrix, error) -> {
-            result.add(matrix);
-            errors.add(error);
-        });
         Point origin = new Point(55.0, 10.0);
         Point east = new Point(55.0, 10.001);
         Point north = new Point(55.001, 10.0);
-        provider.getMatrix("g1", Arrays.asList(origin), Arrays.asList(east, north), "g1");
+        DistanceMatrixResponse matrix = matrix(Arrays.asList(origin), Arrays.asList(east, north));
 
-        assertNull(errors.get(0));
-        DistanceMatrixResponse matrix = result.get(0);
         // There is one origin and two destinations, and the matrix holds one row per destination.
         assertEquals(2, matrix.rows.size());
         double toEast = origin.distanceTo(east);
@@ -142,5 +164,35 @@
         // 0.001° of latitude is about 111 m, so this duration comes to about 79 s.
         assertEquals(origin.distanceTo(north) / 1.4, matrix.rows.get(1).getElements().get(0).getDuration(), 0.01);
         assertEquals("OK", matrix.rows.get(1).getElements().get(0).getStatus());
+        assertStraightLineWalk(matrix, Arrays.asList(origin), Arrays.asList(east, north));
+    }
+
+    @Test
+    public void theDistanceMatrixOfflineHasAStraightLineWalkForEveryOriginAndDestination() throws Exception {
+        // The second origin is 0.003° east of the first, so no row holds two equal walks and a
+        // swapped element shows.
+        List<Point> origins = Arrays.asList(new Point(55.0, 10.0), new Point(55.0, 10.003));
+        List<Point> destinations = Arrays.asList(new Point(55.0, 10.001), new Point(55.001, 10.0),
+                new Point(55.001, 10.001));
+        DistanceMatrixResponse matrix = matrix(origins, destinations);
+        assertStraightLineWalk(matrix, origins, destinations);
+        // Along latitude 55 the second origin is 0.002° from the first destination and the first
+        // origin 0.001°, so its walk takes twice as long: about 91.4 s against 45.7 s.
+        double first = matrix.rows.get(0).getElements().get(0).getDuration();
+        assertEquals(2 * first, matrix.rows.get(0).getElements().get(1).getDuration(), 0.1);
+    }
+
+    @Test
+    public void anOriginThatIsAlsoADestinationIsNoWalkAtAll() throws Exception {
+        Point origin = new Point(55.0, 10.0);
+        Point east = new Point(55.0, 10.001);
+        DistanceMatrixResponse matrix = matrix(Arrays.asList(origin, east), Arrays.asList(east, origin));
+        assertStraightLineWalk(matrix, Arrays.asList(origin, east), Arrays.asList(east, origin));
+        // Each point's walk to itself is zero.
+        assertEquals(0, matrix.rows.get(0).getElements().get(1).getDuration(), 0.01);
+        assertEquals(0, matrix.rows.get(1).getElements().get(0).getDuration(), 0.01);
+        // The two crossings are the same straight line walked in opposite directions.
+        assertEquals(matrix.rows.get(0).getElements().get(0).getDuration(),
+                matrix.rows.get(1).getElements().get(1).getDuration(), 0.01);
     }
 }
